The game pad turns any touch into a heading, however close it lands to the pad centre. A touch only a few units off centre gives an arbitrary angle, and a tiny wobble there swings the heading wildly, so the plane lurches. A touch exactly on the centre reads as heading 0. I want an optional dead zone around the centre. Touches inside it should not change the heading and should not count as steering. The arrow should stay hidden there. With no dead zone set, the pad must behave exactly as it does today.

Right now `handleTouch` takes the offset of the touch from the pad centre, runs it through `MathUtils.atan2`, converts to degrees and folds negatives into 0..360. Nothing looks at how far the touch is from the centre. Only the direction of the offset matters. `touchDown` sets `touching`, calls `handleTouch` and then makes the arrow visible unconditionally. `isTouched` simply reports `touching`.

The weakness comes from the geometry. Near the centre the offset vector is tiny, so a finger that moves a unit or two can flip the angle by tens of degrees. At the exact centre, dx and dy are both zero and atan2 returns 0, so the plane is told to head along the positive x axis for no reason the player chose. The level steers the plane with `plane.setTargetAngle(gamePad.getAngle())` whenever `gamePad.isTouched()` is true. Every one of those jittery angles therefore becomes a real turn.

I'll add a dead-zone radius, stored in the pad's own units. It defaults to zero and is reachable through `getDeadZone` and `setDeadZone`. Inside `handleTouch`, after computing dx and dy, I compare the squared distance against the squared radius. That avoids a square root and is exact for the comparison. If the touch is inside, I record that in a new `inDeadZone` flag, hide the arrow and return before the angle is touched. So `angle` and the arrow rotation keep their previous values. Outside the zone, the flag is cleared, the arrow is shown and the existing atan2 path runs unchanged.

A dead zone that keeps the old angle is not enough on its own, because of how the level reads the pad. If `isTouched` still said true while the finger rests in the centre, the level would keep steering toward whatever angle was left over from the last touch. That could be a stale heading from many seconds ago. So `isTouched` becomes `touching && !inDeadZone`. A finger parked in the dead zone then means "not steering", which is what a player resting a thumb on the pad expects. I considered leaving `isTouched` alone and adding a separate query, but then the one existing caller would keep the stale-heading problem unless it were changed too. The point of the feature is that it works for that caller as it stands.

Arrow visibility moves into `handleTouch`, because only there do we know whether the touch is inside the zone. The unconditional `dir.setVisible(true)` in `touchDown` goes away, and its comment now notes that `handleTouch` decides visibility. This also covers drags: a finger that slides from the rim into the centre hides the arrow, and sliding back out shows it again. `touchUp` clears `inDeadZone` along with `touching`, so no stale flag outlives the touch. The arrow is still hidden there as before.

The comparison is a strict less-than. With the default radius of zero, `dx * dx + dy * dy < 0` can never hold, so `inDeadZone` stays false and the arrow is shown on touch down just as before. `isTouched` equals `touching`, and even the exact-centre touch still yields angle 0. Callers that never set a dead zone see no difference at all.

For a worked example, suppose the pad is 200 by 200, so its centre is at (100, 100). A touch at (105, 100) gives dx 5 and dy 0. Today that produces angle 0, and the arrow points right. With a dead zone of 20, the squared distance 25 is below 400, so the angle keeps its previous value, the arrow hides and `isTouched` returns false. A touch at (100, 40) gives dx 0 and dy -60. atan2 yields -90 degrees, which is folded to 270. The squared distance of 3600 is not below 400, so both today and with the dead zone the angle becomes 270 and the pad reports a touch.

For edge cases, a negative radius makes no sense. Since its square is positive, it would quietly behave like a positive one. `setDeadZone` therefore throws an `IllegalArgumentException` naming the value. I won't clamp the radius against the pad size. A radius larger than half the pad simply means nothing registers, which is a caller's choice rather than something to correct silently. Changing the radius mid-touch takes effect on the next drag event, because the flag is only re-evaluated in `handleTouch`. That seems acceptable and needs no extra bookkeeping. The class comment at the top described the arrow as shown on touch down and the angle as kept only after release. Both statements become incomplete, so I'll rewrite it to mention the dead zone. I'll also document the new fields in the same javadoc style the `dir` field uses.

A test should pin down several things. With the default, a touch at the exact centre still reports touched with angle 0. With a dead zone set, a touch inside it leaves a previously set angle untouched and makes `isTouched` false. A drag out of the zone restores touched and updates the angle, for example to 270 for a point straight below the centre. `touchUp` resets everything so a later touch starts clean. Finally, a negative radius is rejected. The level test already finds the pad in the overlay stage, so the pad's listener can probably be driven there with synthetic input events.

@@ -1,7 +1,9 @@
 /*
- * An on-screen pad that turns a touch into a heading in degrees. Touch down shows an arrow and
- * starts tracking, drags update the angle measured from the pad centre, and touch up hides the
- * arrow. Callers poll isTouched and getAngle, and the angle keeps its last value after release.
+ * An on-screen pad that turns a touch into a heading in degrees. Touch down starts tracking,
+ * drags update the angle measured from the pad centre, and touch up hides the arrow. The arrow
+ * shows whenever the touch lies outside an optional dead zone around the centre; inside it the
+ * angle is not updated and the pad reports itself as not touched. Callers poll isTouched and
+ * getAngle, and the angle keeps its last value after release or while in the dead zone.
  */
 package com.melvevio.planevsmissile.nearme.vivo.levels.ui;
 
@@ -16,6 +18,15 @@
 
     private float angle;
     private boolean touching;
+    /**
+     * Radius around the pad centre, in the pad's own units, inside which touches are ignored.
+     * Zero, the default, disables the dead zone.
+     */
+    private float deadZone;
+    /**
+     * Whether the current touch lies inside the dead zone.
+     */
+    private boolean inDeadZone;
     /**
      * Arrow pivoting on its left end at the pad centre, so rotating it points from the centre
      * toward the touch.
@@ -42,9 +53,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // touching must be set before handleTouch, which ignores points while it is false.
+                // handleTouch also decides whether the arrow shows, depending on the dead zone.
                 touching = true;
                 handleTouch(x,y);
-                dir.setVisible(true);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -52,6 +63,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 touching = false;
+                inDeadZone = false;
                 dir.setVisible(false);
 
                 super.touchUp(event, x, y, pointer, button);
@@ -71,13 +83,32 @@
     }
 
     public boolean isTouched() {
-        return touching;
+        return touching && !inDeadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the radius around the pad centre inside which touches leave the angle unchanged,
+     * hide the arrow and make isTouched report false. Zero disables the dead zone.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setDeadZone(float deadZone) {
+        if (deadZone < 0) throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+        this.deadZone = deadZone;
     }
 
     private void handleTouch(float x, float y){
         if (touching) {
             float dx = x - getWidth() / 2;
             float dy = y - getHeight() / 2;
+            // Near the centre the heading is too unsteady to trust, so keep the last angle.
+            inDeadZone = dx * dx + dy * dy < deadZone * deadZone;
+            dir.setVisible(!inDeadZone);
+            if (inDeadZone) return;
             // radians to degrees
             float deg = 57.32484f * MathUtils.atan2(dy, dx);
             // atan2 yields -180..180, and negatives get 360 added to land in 0..360, e.g. a touch
